When goal creation fails, CreateGoalTask can report the wrong problem. Analytics and the goal refresh run afterwards, and if either throws, its exception replaces the creation failure. An analytics failure also skips the refresh and makes a goal that was created look as if it failed.

A creation failure must always be what the caller receives. Trouble with analytics must never fail the task or prevent the refresh. The refresh should still be attempted after a creation exception, and its own failure should still surface when creation succeeded. The contents of the event stay as they are.

The execute method has three jobs: it asks the server to create the goal, it reports the attempt as an analytics event, and it reloads the goal and stats. Only the first and the last matter to the person who filled in the wizard. Today the last two jobs both sit in one finally block, so anything thrown there takes precedence over whatever the try or catch block was about to deliver. That is the root of the problem.

The catch block builds the error event and rethrows e, which looks like a promise that the caller sees the creation failure. In Java that promise holds only if the finally block completes normally. If a statement in it throws, the pending e is discarded and the new exception travels up instead. The rethrow is therefore conditional on every analytics call and on the whole of LoadGoalAndStats succeeding.

A likely case makes this concrete. Suppose createGoal throws an IOException because the connection drops. The error event is tracked, and then LoadGoalAndStats runs over the same dead connection and probably throws as well. Under the present lines the caller receives the exception from the refresh, and the one from createGoal is gone. With the new structure the refresh is still attempted, its exception is contained, and the caller receives the IOException from createGoal.

The second case is quieter but arguably worse. Suppose createGoal returns normally and trackEvent then throws an IllegalStateException. Today control leaves the finally block before it reaches LoadGoalAndStats, so the goal exists on the server, the refresh never happens, and the task ends with an exception. A user could reasonably try again and create the goal twice. In the new version the event is dropped, the refresh runs, and the task returns normally if the refresh does.

There is a third hole in the same place. The catch covers Exception only, so an Error out of createGoal reaches the finally block while analyticsEvent is still null. The first addParam call then fails with a NullPointerException, which replaces the Error. Without a finally block, the Error simply propagates. I do not track or refresh in that situation; neither happens today, and an Error is not a moment to start more network work.

I considered leaving the finally block and wrapping its two halves in their own try blocks. That would contain the exceptions, but the refresh needs different treatment on the two paths: after a failed creation its exception must give way, and after a successful one it must surface. Inside finally I would need a flag to know which path I am on. Straight-line code for success, with the failure path handled in the catch, says the same thing without a flag.

So the catch block tracks the outcome, attempts a refresh that cannot throw an exception, and rethrows e. Past the try statement, the success path tracks the outcome and calls LoadGoalAndStats directly. I keep that call unguarded on purpose. The goal exists by then, but the local copy is probably stale until the reload finishes, and hiding that would be a change of behaviour nobody needs. Today that exception reaches the caller, and it continues to.

Tracking moves into a private method that receives the previously active goal and the creation exception, with null meaning success. Choosing between the success and the error event happens inside the guarded part, because addErrorParams inspects the exception and could conceivably fail on its own. If I built the event in the catch block and passed it in, a failure there would bring back the very masking I am removing.

The guard around tracking catches Exception rather than a narrower type. The parameters come from several sources, such as string resources, the wizard data and the stored goal, and I do not want the task's outcome to depend on which of them misbehaves. One example is goalData.getGoalType() returning null, where the toString() call throws. The cost is that such an event disappears silently, which I accept for analytics and state in a comment so that the empty handler does not look like an oversight.

The event itself must not drift, since reports probably rely on it. Type, target, period and name are added in the same order with the same keys, and the previous goal's progress and remaining days still depend on activeGoal being present. The choice of units moves into a small method, because it is a plain lookup that would clutter the guarded block. A distance goal with MetricSet.IMPERIAL still reports the imperial value, a distance goal with a null metric set still reports metric, and other goals still carry no units parameter.

One thing I leave alone is the read of the active goal before the request. It feeds only the event, so one could argue that it deserves the same tolerance. However, if local storage cannot be read, the refresh probably cannot store anything either, and carrying on would create a goal on the server only for the task to fail later. Stopping before the request is the safer result, so an exception from getSingle() still ends the task there, and the documentation of execute mentions it.

I also think about attaching the refresh exception to the creation one with addSuppressed. That method is not available on older Android versions, and I do not know the lowest version the app supports, so I would rather not rely on it here. The refresh failure after a failed creation adds little anyway: the creation exception already explains what went wrong, and the stored goal is merely as fresh as it was before.

For callers the surface is unchanged. GoalNameFragment builds the task from its page data, launches it and listens for the started and finished events, and neither the constructor nor those event types need to move. What differs is which exception comes out of execute, and that an analytics problem no longer produces one. How the launcher turns an exception into something on the screen still has to be checked, but it can only benefit from receiving the real cause. The comment at the top describes the finally block, so it has to be rewritten too.

Tests should pin the combinations rather than the structure. With creation and refresh both throwing, the caller must get the very instance that creation threw, and the refresh must have been attempted. With creation succeeding and the tracker throwing, the refresh must run and execute must return normally. With creation succeeding and the refresh throwing, the refresh exception must come out. An Error from creation should arrive unchanged, and one check on the parameters of an imperial distance goal guards the event contents.

@@ -1,10 +1,10 @@
 /*
  * Sends the goal collected by the wizard to the server, records the outcome as an analytics event,
  * and then refreshes the locally stored goal. The active goal is read from local storage before
- * the request, so the event can describe the goal being replaced. The try or catch block builds
- * the success or error event. The finally block completes and tracks that event and then runs
- * LoadGoalAndStats, so the refresh happens whether creation succeeded or failed. A failure is
- * still rethrown to the caller.
+ * the request, so the event can describe the goal being replaced. The event and the refresh follow
+ * a successful creation as well as one that fails with an exception. An exception from either of
+ * them never hides a failed creation: the caller receives the exception that creation itself threw.
+ * The event is best effort, while a failed refresh is thrown only if the goal was created.
  */
 package com.tortevo.mobile.goalcenter.task;
 
@@ -37,6 +37,14 @@
         goalData = data;
     }
 
+    /**
+     * Sends the goal, tracks the outcome and reloads the stored goal. An exception from the
+     * creation request is always the one thrown, whatever exception the event or the refresh runs
+     * into afterwards. Once the goal has been created, only the refresh can still fail the task.
+     *
+     * @throws Exception if the active goal cannot be read, if creation fails, or, after a
+     *                   successful creation, if the refresh fails
+     */
     @Override
     public void execute(TortevoApplication application) throws Exception {
         GoalCenterStorageDAO dao = new GoalCenterStorageDAO(application);
@@ -44,33 +52,46 @@
         // is null when no goal is stored.
         Goal activeGoal = dao.getSingle();
 
-        AnalyticsEvent analyticsEvent = null;
-
         try {
             GoalApi api = TortevoApplication.getComponent().goal();
             // The wizard values are passed straight through, and the final argument is always
             // null.
             api.createGoal(goalData.getGoalName(), goalData.getGoalType(), goalData.getGoalPeriod(), goalData.getGoalTarget(), goalData.isDeleteActiveGoal(), null);
-            analyticsEvent = AnalyticsEvent.Type.GOAL_WIZARD_CREATE_SUCCESS.newEvent();
         } catch (Exception e) {
-            analyticsEvent = getErrorAnalyticsEvent(application, e);
+            trackOutcome(application, activeGoal, e);
+            refreshAfterFailedCreation(application);
             throw e;
-        } finally {
-            // Runs on both paths: analyticsEvent is the success event if createGoal returned and
-            // the error event if it threw.
+        }
+
+        trackOutcome(application, activeGoal, null);
+
+        // Reloads the active goal and the dashboard stats from the server. The goal has been
+        // created by now, so a failure to load it is passed on to the caller.
+        new LoadGoalAndStats().execute(application);
+    }
+
+    /**
+     * Builds the event that describes the creation attempt and hands it to the tracker. Exceptions
+     * are contained here, so they can neither replace a creation failure nor prevent the refresh.
+     *
+     * @param activeGoal      the goal stored before the request, or null if there was none
+     * @param creationFailure the exception thrown by the request, or null if the goal was created
+     */
+    private void trackOutcome(TortevoApplication application, Goal activeGoal, Exception creationFailure) {
+        try {
+            AnalyticsEvent analyticsEvent;
+            if (creationFailure == null) {
+                analyticsEvent = AnalyticsEvent.Type.GOAL_WIZARD_CREATE_SUCCESS.newEvent();
+            } else {
+                analyticsEvent = getErrorAnalyticsEvent(application, creationFailure);
+            }
             analyticsEvent.addParam(application.getString(R.string.analytics_param_goal_type), goalData.getGoalType().toString())
                     .addParam(application.getString(R.string.analytics_param_goal_target), goalData.getGoalTarget())
                     .addParam(application.getString(R.string.analytics_param_goal_period), goalData.getGoalPeriod())
                     .addParam(application.getString(R.string.analytics_param_goal_name), goalData.getGoalName());
             if (goalData.getGoalType() == Goal.GoalType.DISTANCE) {
-                String unitsValue = application.getString(R.string.analytics_param_value_metric);
-                // Units default to the metric value, and only a metric set equal to
-                // MetricSet.IMPERIAL switches them, so a null metric set reports metric. A goal
-                // that is not a distance goal gets no units parameter.
-                if (goalData.getMetricSet() == MetricSet.IMPERIAL) {
-                    unitsValue = application.getString(R.string.analytics_param_value_imperial);
-                }
-                analyticsEvent.addParam(application.getString(R.string.analytics_param_goal_units), unitsValue);
+                // A goal that is not a distance goal gets no units parameter.
+                analyticsEvent.addParam(application.getString(R.string.analytics_param_goal_units), getUnitsValue(application));
             }
             // The previous goal's progress and remaining days are reported only when a goal was
             // stored before the call.
@@ -79,10 +100,32 @@
                         .addParam(application.getString(R.string.analytics_param_goal_prev_days_remaining), activeGoal.getRemainingDays());
             }
             application.getAnalyticsTracker().trackEvent(analyticsEvent);
+        } catch (Exception e) {
+            // Deliberately dropped: losing the event is better than misreporting whether the goal
+            // was created.
+        }
+    }
 
-            // Reloads the active goal and the dashboard stats from the server after either
-            // outcome.
+    /**
+     * Units default to the metric value, and only a metric set equal to MetricSet.IMPERIAL
+     * switches them, so a null metric set reports metric.
+     */
+    private String getUnitsValue(TortevoApplication application) {
+        if (goalData.getMetricSet() == MetricSet.IMPERIAL) {
+            return application.getString(R.string.analytics_param_value_imperial);
+        }
+        return application.getString(R.string.analytics_param_value_metric);
+    }
+
+    /**
+     * Reloads the active goal and the dashboard stats after the creation request threw. The caller
+     * is about to receive that exception, so one from the refresh must not take its place.
+     */
+    private void refreshAfterFailedCreation(TortevoApplication application) {
+        try {
             new LoadGoalAndStats().execute(application);
+        } catch (Exception e) {
+            // Deliberately dropped: the creation failure is the one to report.
         }
     }
 
